When enrollment in pre-opt-in experiments succeeds, the response handler writes the returned variants with a synchronous commit. Retrofit delivers that callback on the main thread, so the UI waits on a disk write at startup. It also rewrites every returned key even when the stored value is already identical, and it writes even when the response holds nothing new.

The handler should only touch storage when a returned variant actually differs from what is stored. It should never block the main thread on the file write. Reads made from the caller's success handler must still see the new variants, and every key the server returns must still end up stored.

Today the success callback in `enrollInExperiments` opens an editor on `prefs` and puts every entry of `batchExpResponse.variants` into it. It then calls `editor.commit()` before telling the caller. The comment there explains why commit was chosen: the caller's success handler must already see the new variants. With Retrofit's Android executor that callback probably runs on the main thread. So the one network call the class makes is followed by a blocking file write on the thread that draws the first screens, and this path runs at app start.

There are two costs in that path, and they stack. The first is `commit()` itself: it serializes the whole default preferences file and waits for it to reach disk before returning. The second is that the write is unconditional. The handler puts every returned pair whether or not it changes anything. It also creates an editor and commits when the response carries no entries at all, or only entries that already match what is stored. The comment above the loop allows the server to return keys outside `preOptInExperiments`, so a response that repeats known assignments is plausible, and every one of those repeats costs a full write.

The stated reason for commit does not actually need commit. `SharedPreferences.Editor.apply()` updates the in-memory store before it returns and then schedules the file write on a background thread. Any `getString` made from the caller's success handler, like the `getExperimentVariant("welcomeMatLogin")` read the sign-up screen and its test rely on, sees the new value either way. So I can switch to `apply()` and keep the ordering guarantee the comment promises. I only have to rewrite the comment to say why it still holds.

For the unconditional write, I want to compare each returned value with what is stored and only put the ones that differ. I also want to create the editor lazily, so a response with nothing new never opens an editor and never schedules any write. I am moving the loop into a small private static helper that takes the map and reads `prefs` at call time. The helper reads the field each time rather than capturing the instance, because a test swaps `prefs` by reflection. The field therefore stays non-final and keeps its name.

I considered keeping `commit()` and moving the write onto a worker thread. The caller would then hear of success only after a thread hop, or before the write landed. That is more machinery than `apply()`, which already gives exactly that split: memory now, disk later. I also considered keeping an in-memory map of variants next to `prefs`, but the preferences store already is that in-memory map. A second copy would go stale whenever the test replaces `prefs` or the public `preOptInExperiments` list changes.

The comparison needs care in two edge cases. The first is a null value in the response map. `putString(key, null)` removes the key, so the old loop turned a null into a removal. I treat "value null and nothing stored" as unchanged, which was a no-op before as well. A null value for a key that is stored still differs, so it still goes through `putString` and still removes the key. The second case is a returned key that collides with a non-string preference in the shared default file. `getString` on such a key throws `ClassCastException`, while the old loop simply overwrote it. I catch that exception inside the comparison and treat the key as changed, so the overwrite still happens.

Here is a concrete example. Suppose `preOptInExperiments` holds a and b, neither is stored, and some key c already holds z. The server returns {a: x, b: y, c: z}. Under the present lines, all three keys are put and a synchronous commit runs before `callback.success()`. Under the new lines, only a and b are put, c is skipped because it already equals z, and `apply()` returns at once. The caller's success handler then reads x and y from `getExperimentVariant`, exactly as before.

A second example is an empty response. Suppose the name welcomeMatLogin is pending and the server returns an empty map. Today an editor is created and committed with no changes. With the new lines no editor is created and nothing is scheduled. In both versions welcomeMatLogin stays unset and is requested again on the next call, as the existing comment says.

Durability changes in one respect. With `apply()`, a process killed between the callback and the background write loses the new assignments on disk. The next launch then sees those names as unset and asks the server again. Since the request carries the anonymous analytics id, the server probably hands back the same assignment, and the code already handles the re-request case. `commit()` gave a stronger guarantee, but that guarantee is not one the rest of this class relies on.

Some documentation has to change along with the code. The class comment says enrollment "writes every returned pair", which would no longer be true for pairs that already match, so I reword it. The comment above the old loop moves onto the helper and gains the skip rule. The comment that justified `commit()` is replaced by one explaining why `apply()` still lets the success handler read the new values. The failure branch, the request, the pending-name check and `ExperimentsCallback` are unchanged, so what callers get back stays the same.

A test should pin down a few things. Seed "stored" with "mine" and have the fake server return it again alongside a new variant for welcomeMatLogin. Assert that both reads succeed inside the success callback, and that "stored" still reads "mine". Another case should return an unchanged value only and check that no editor is requested from the preferences instance. That is easy to observe if the test installs a spy through the same reflective `prefs` field the sign-up test already uses. A last case should return a null value for a stored key and confirm the key is removed.

No new imports are needed. `Map` and `SharedPreferences` are already imported, and `ClassCastException` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Keeps experiment assignments in the default shared preferences, with the experiment name as the
  * key and the assigned variant as the value. enrollInExperiments asks the server only about names
- * in preOptInExperiments that have no stored variant, writes every returned pair, then reports
- * through ExperimentsCallback. getEnrolledVariants and getExperimentVariant read that same store
+ * in preOptInExperiments that have no stored variant, writes every returned pair that differs from
+ * what is stored, then reports through ExperimentsCallback. Those writes never wait on the disk on
+ * the calling thread. getEnrolledVariants and getExperimentVariant read that same store
  * afterwards. The store is opened when the class loads, so AppApplication.context must be set
  * before any member here is first used.
  */
@@ -84,16 +85,10 @@
             Server.getApi().enrollInPreOptInExperiments(TextUtils.join(",", experimentsToEnroll), DigitAnalytics.getAnonymousId(AppApplication.context), new Callback<BatchExperimentsResponse>() {
                 @Override
                 public void success(BatchExperimentsResponse batchExpResponse, Response response) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Every returned key is stored as given, including keys not in
-                    // preOptInExperiments; any name the server leaves out stays unset and is
-                    // requested again on the next call.
-                    for (Map.Entry<String, String> entry : batchExpResponse.variants.entrySet()) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                    }
-                    // commit writes synchronously before the caller hears of success, so reads
-                    // made from the success handler already see the new variants.
-                    editor.commit();
+                    // Any name the server leaves out stays unset and is requested again on the
+                    // next call. The store's in-memory values are updated before this returns, so
+                    // reads made from the success handler already see the new variants.
+                    storeVariants(batchExpResponse.variants);
                     callback.success();
                 }
 
@@ -108,6 +103,39 @@
     }
 
     /**
+     * Every returned key is stored as given, including keys not in preOptInExperiments, but a key
+     * whose stored value already matches is skipped and no editor is opened when nothing differs.
+     * apply updates the in-memory store before returning and leaves the file write to a
+     * background thread, so the caller's thread never waits on storage here.
+     */
+    private static void storeVariants(Map<String, String> variants) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            if (isAlreadyStored(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            // A null value removes the key, as putString always did
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isAlreadyStored(String key, String value) {
+        try {
+            String stored = prefs.getString(key, null);
+            return value == null ? stored == null : value.equals(stored);
+        } catch (ClassCastException e) {
+            // Another kind of value sits under this key; overwrite it as before
+            return false;
+        }
+    }
+
+    /**
      * Gets success after an immediate or stored enrollment and gets failure when the request
      * fails.
      */
